A sensor bean created empty and then given its high and low limits still reports 0.0 for both factory limits, so anything showing the factory value next to the current one displays a limit the sensor never had. The first limits given to such a bean should also count as its factory limits. Later changes must not move them, and factory limits set explicitly must always win.

The no-argument constructor does nothing, and its own comment admits that the factory limits are 0.0 rather than copies of the current ones. `setHiLimit` then writes only `hiLimit`, and its comment speaks of keeping "the factory copy the constructor took". For a bean built empty, no such copy was ever taken, so `getFactoryLowLimit` and its high counterpart return a 0.0 that means nothing. This matters in practice: the Redfish sensor command starts from an empty bean, and the health model's object factory passes the current and factory high limits side by side into a parameter object.

Take an empty bean that receives `setHiLimit(85.0)` and later `setHiLimit(90.0)`. Today the current limit ends at 90.0 and the factory limit at 0.0. With the new behaviour the first call fills both with 85.0, and the second moves only the current limit, leaving 85.0 as the factory value. If the caller instead uses `setFactoryLowLimit(5.0)` and then `setLowLimit(10.0)`, the factory low limit is 5.0 both before and after the change, because an explicit factory value ends the waiting state.

I considered treating a factory limit of 0.0 as unset, which needs no extra state. It is wrong for sensors whose real low limit is 0.0: setting 0.0 and then 10.0 would turn the factory value into 10.0. Falling back to the current limit in the getters is no better, since the supposed factory value would then follow every later adjustment. A separate marker for each side states exactly what is meant, and keeps high and low independent, so a sensor that only ever gets a high limit still reads 0.0 for the low factory limit.

The bean carries a fixed `serialVersionUID`, so I make the markers transient and leave the serialized form alone. They read false after deserialization, which means a restored bean keeps whatever factory values were written. The one gap is a bean serialized while still empty and given limits only after being restored: it keeps 0.0, as it does now. I accept that over altering the stored data. The markers are also switched on only in the no-argument constructor, so a bean built with its limits up front never enters the waiting state. The comments on that constructor and on the two high-limit setters have to be reworded to match.

A test should pin down the 85.0 then 90.0 sequence, the same for the low side, a first limit of 0.0 followed by another value, and an explicit factory limit given both before and after the current one. One thing still has to be checked: if some caller fills an empty bean with an already customised limit and never sets the factory value, that customised limit becomes the factory one. That is probably still closer to the truth than 0.0.

@@ -92,11 +92,20 @@
     private boolean isLNCAssertionEnabled = false;
     
 	/**
+	 * True while a bean from the no-argument constructor still waits for that factory limit; the
+	 * first current limit then fills it. Transient, so the serialized form stays the same.
+	 */
+	private transient boolean isFactoryHiLimitPending = false;
+	private transient boolean isFactoryLowLimitPending = false;
+
+	/**
 	 * Leaves every numeric field at 0 or 0.0, name and unit null and isMonitored false, and keeps
-	 * the field defaults for source, slave, severity and the flags; the factory limits are 0.0
-	 * here, not copies of the current limits.
+	 * the field defaults for source, slave, severity and the flags; each factory limit is 0.0
+	 * until it is set, or until the first call of setHiLimit or setLowLimit fills it.
 	 */
 	public SensorBean() {
+		this.isFactoryHiLimitPending = true;
+		this.isFactoryLowLimitPending = true;
 		
 	}
 	
@@ -164,11 +173,12 @@
 	}
 
 	/**
-	 * Overwrites only the factory high limit and leaves hiLimit alone, so the two values stay
-	 * independent after construction.
+	 * Overwrites only the factory high limit and leaves hiLimit alone; a later setHiLimit does
+	 * not replace the value given here.
 	 */
 	public void setFactoryHiLimit(double highLimit) {
 		this.factoryHiLimit = highLimit;
+		this.isFactoryHiLimitPending = false;
 	}
 
 	public double getFactoryLowLimit() {
@@ -177,6 +187,7 @@
 
 	public void setFactoryLowLimit(double lowLimit) {
 		this.factoryLowLimit = lowLimit;
+		this.isFactoryLowLimitPending = false;
 	}
 	
 	public double getHiLimit() {
@@ -184,9 +195,14 @@
 	}
 
 	/**
-	 * Changes only the current high limit and keeps the factory copy the constructor took.
+	 * Changes the current high limit and keeps the factory copy, except that the first call on a
+	 * bean still waiting for its factory high limit fills that too.
 	 */
 	public void setHiLimit(double highLimit) {
+		if (isFactoryHiLimitPending) {
+			this.factoryHiLimit = highLimit;
+			this.isFactoryHiLimitPending = false;
+		}
 		this.hiLimit = highLimit;
 	}
 
@@ -195,6 +211,10 @@
 	}
 
 	public void setLowLimit(double lowLimit) {
+		if (isFactoryLowLimitPending) {
+			this.factoryLowLimit = lowLimit;
+			this.isFactoryLowLimitPending = false;
+		}
 		this.lowLimit = lowLimit;
 	}
 
